The translation helpers only handle a view's text. A view whose meaning sits in its content description, such as an icon button, cannot have that description sent for translation or read back through them, so screen reader users stay with the untranslated wording. Please let callers put a content description into a translation request, alone or together with the text, and read its translation from the response. Since a response may then carry only one of the two, callers also need a way to ask which are present before reading. Text translation must keep working exactly as it does now.

The translation part of this class knows one key. setTranslationValue stores the request value under "android:text", and getTranslationText asks the response for the value under that same string. The comment in the setter explains that the two must agree. Nothing takes a key from the caller, so whatever a caller passes in is treated as the view's text.

That is too narrow for what a translation request describes. The platform's ViewTranslationRequest is a set of values for one view, and besides the text it defines an identifier for the content description. An image button often has no text at all, only a description that accessibility services read aloud. With the present helpers the caller can either skip such a view or pass the description as if it were text. The second choice is misleading, because whoever handles the response then finds a translated text for a view that shows none.

Two cases show the difference. Suppose a builder gets "Send" as text and "Send message" as description. Today the only route is to call setTranslationValue twice, and since both calls write to "android:text", the later value takes the place of the earlier one and the request holds only "Send message". With a separate setter the request holds "Send" under the text key and "Send message" under the content description key, and each translation can be read on its own. If the caller sets only the text, the request is the same as today: one value under "android:text".

The second case is a view with only a description, say "Close". Its response has one key, the content description. Calling getTranslationText on it is an error, because the platform's getValue rejects a key the response does not hold with an IllegalArgumentException. While every request carries text this hardly matters, but once a description can travel alone it becomes an ordinary situation. So the feature is incomplete with just a setter and a getter; callers also need to ask what is there. For the "Close" response, hasTranslationText gives false and hasTranslationContentDescription gives true, and the caller reads only the second.

I considered making the getters return null for an absent value. For the new getter that would be possible, but for getTranslationText it would change what existing callers get, from an exception to a null that could travel further before it fails. Having one getter throw and its twin return null would be worse still. Separate presence checks leave the getters as plain pass-throughs, which is how the rest of these wrappers behave, and they leave getTranslationText with the same result and the same failure as before.

Another option is a general setter and getter that take the key as a parameter. It would be shorter, but it hands the burden of matching request and response keys to every caller, and the existing comment in setTranslationValue shows that this class takes care of that itself. Named methods for the two values keep that promise. I also leave the name setTranslationValue alone, although it now means the text specifically, because callers elsewhere probably depend on it; the comments can make the meaning clear.

With three methods using each key, repeating a string literal in all of them invites a mismatch that compiles and only shows up as a missing value. I give each key one private constant, taken from the platform's own ID_TEXT and ID_CONTENT_DESCRIPTION. ID_TEXT is "android:text", so the key used for text does not change. The comment about request and response sharing a key moves to those constants, since it now holds for both. No new import is needed: ViewTranslationRequest is already used here, and the key set is only queried in place.

The comments need some care as well. The header speaks of building and reading translation values in general, and it should say that these cover text and content description and can be checked for. The request builder method deserves a short remark that one builder may carry either value or both. The getters should say that reading an absent value throws. A presence check only says that the response has an entry; whether the translation succeeded is still a matter for the status on the TranslationResponseValue, as it is for text today.

A test should build a request with both values and confirm that each sits under its own key, and another with text only to confirm that "android:text" is the single key. On the response side it should cover text only, description only and both, checking the two presence answers and the values returned. It should also pin down that getTranslationText still throws for a response holding only a description, so nobody later softens that by accident. These classes come from the platform, so such tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Each method makes a single platform call: creating an offset RenderEffect or applying one to a
  * RenderNode, building and filling a ContentInfo.Builder, marking a JobInfo.Builder as expedited,
- * or building and reading view translation values. Builders are changed in place, so callers
- * create one, apply the setters, then build it themselves.
+ * or building, checking and reading view translation values for a view's text and content
+ * description. Builders are changed in place, so callers create one, apply the setters, then
+ * build it themselves.
  */
 package app.agent2;
 
@@ -21,6 +22,11 @@
 
 // Thin static wrappers around newer platform APIs.
 public abstract class ViewApiHelpers {
+
+    // Request and response use the same keys, so a value set on a request under one of these is
+    // looked up in the response under the same one.
+    private static final String TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
 
     // Identity render effect (zero offset).
     public static RenderEffect createOffsetRenderEffect() {
@@ -60,18 +66,48 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * The request may carry the view's text, its content description, or both.
+     */
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long type) {
         return new ViewTranslationRequest.Builder(id, type);
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Request and response both use the "android:text" key, so getTranslationText looks up the
-        // response value under the same key as the request value.
-        builder.setValue("android:text", value);
+        // This is the view's text; the content description has its own setter below.
+        builder.setValue(TEXT_KEY, value);
     }
 
+    /**
+     * Leaves any text set with setTranslationValue in place.
+     */
+    public static void setTranslationContentDescription(
+            ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        builder.setValue(CONTENT_DESCRIPTION_KEY, value);
+    }
+
+    public static boolean hasTranslationText(ViewTranslationResponse response) {
+        return response.getKeys().contains(TEXT_KEY);
+    }
+
+    /**
+     * The platform throws if the response has no text; check hasTranslationText first when the
+     * request may have been sent without it.
+     */
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TEXT_KEY);
+    }
+
+    public static boolean hasTranslationContentDescription(ViewTranslationResponse response) {
+        return response.getKeys().contains(CONTENT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Throws like getTranslationText if the response has no content description; check
+     * hasTranslationContentDescription first.
+     */
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse response) {
+        return response.getValue(CONTENT_DESCRIPTION_KEY);
     }
 
 }
